The AEPS report presenter does more work than it needs to on every search and every reply. When the report button is pressed, each filled-in field is read from the view twice just to decide whether it is empty. Every successful reply builds a brand-new JSON parser and list type before parsing, even when the decrypted reply is empty and nothing will be shown. The search and reply path should do only the work it actually needs. The checks, error messages, their order and the list shown must stay exactly as they are today.

Two paths in this presenter run on every report search. validateDate runs when the user asks for a report. AEPSReportResponse runs whenever the model returns a successful reply. Both do work that is repeated or thrown away, and neither needs to.

In validateDate, each condition calls the view getter twice. The receiver check is getReceiverID().isEmpty() || getReceiverID().equalsIgnoreCase(""). The date checks are strFromDate().equals("") || strFromDate().isEmpty(), and the same pattern for strToDate(). The two halves of each test ask the same question. When a field is filled, the first half is false, so the second half runs and calls the getter a second time. Those getters probably read the text widget and build a new String each time. For a fully filled form, that means six reads to confirm three values, and every read allocates. My plan is to read each field once into a local, test it once with isEmpty(), and return after reporting the first empty field. The next field is only read when the one before it passed. That matches the short-circuit order of the existing if/else-if chain exactly.

Here is a concrete case. The receiver is "R1", the from date is "01/04/2024" and the to date is "05/04/2024". Today that costs six getter calls before fetchAepsReport is called. Under the new shape it costs three, and fetchAepsReport is still the only view call that follows. If the receiver is empty, the current code calls getReceiverID once, because the first half of the or is already true, and then calls getReceiverIDError. The new code does the same single read and makes the same error call, and it never touches the date fields, just as the else-if chain never did. If a getter ever returned null, the current code would throw on the first isEmpty, and so does the new code. Nothing changes there.

I thought about having validateDate keep the values so that getAepsTransactionReport could reuse them instead of reading the view again. The activity calls getAepsTransactionReport on its own, probably from fetchAepsReport, and it might call it from somewhere else. Values saved inside the presenter could then go stale against what the fields currently show. That would change what gets sent, which is a behaviour change rather than a speed-up, so I leave the request builder reading the view as it does now.

The reply handler is the other hot spot. Each call to AEPSReportResponse builds a new Gson, and building one sets up its whole list of adapter factories. It also builds a new anonymous TypeToken subclass just to get the ArrayList<AepsReportPojo> type. Neither depends on the reply. Gson is documented as thread-safe once built, and a java.lang.reflect.Type from TypeToken is immutable. So both can be private static finals created once for the class, and the handler can parse with them. Because they are private and new, no caller can notice them. The only new import is java.lang.reflect.Type.

I considered sharing the AesCipher instances too, since each method makes its own. I do not know how AesCipher keeps its state. Encryption on the request side and decryption on the reply side may well run on different threads. A shared cipher object could corrupt one or the other, so each method keeps making its own cipher.

The handler also runs the parser when the decrypted text is empty. Gson returns null for a null or empty string, and the existing null check then shows nothing. I want to skip the parser in that case by returning straight after decryption when msg is null or empty. The result is the same as today: dismissPDialog has already run at the top of the method, showAepsReport is not called, and no exception is printed. The early return sits inside the try with no finally block, so nothing else is bypassed. Whitespace-only text still goes to the parser. Gson would also return null for it, so it shows nothing either way, and I keep the shortcut to the plainly empty case.

A second example is a reply that decrypts to "[]". Today a fresh Gson parses it into an empty ArrayList, which is not null, so showAepsReport receives an empty list. Under the new code the shared parser and shared type give the same empty list, and showAepsReport gets it in the same way. A reply that decrypts to malformed JSON still throws out of fromJson. The exception is caught and printed, and the list is left as fetchAepsReport cleared it, exactly as the comment in that handler says.

The comment in AEPSReportResponse stays true apart from the wording about how parsing happens. I will rewrite it to mention the shared parser and list type, and add a short note on the empty-reply shortcut. The comment in validateDate currently explains that isEmpty and equals("") test the same thing. That explanation becomes moot once each field is tested once, so it will say instead that each field is read once, in order, and only the first empty one is reported. The class header still describes the same order of checks and the same handler behaviour, so it needs no change.

Everything the activity relies on keeps its signature. That covers the constructor taking the view, validateDate, and getAepsTransactionReport. The failure handler, the request builder, the request keys SelectedUserID, Date and ToDate, and the alert pass-throughs are not touched. The request sent to the server is unchanged. So is the order in which the view is told about errors.

Tests should pin down the call counts and the unchanged results. A mocked view with all three fields filled should see getReceiverID, strFromDate and strToDate called exactly once each, followed by fetchAepsReport. With an empty receiver, the mock should see getReceiverIDError, and strFromDate should never be called. With an empty to date, the mock should see editToDateError and no fetch. For the reply handler, a cipher producing "[]" should lead to showAepsReport with an empty list. An empty decrypted string should lead to dismissPDialog and no showAepsReport. Two replies in a row should both parse correctly, which confirms the shared parser holds no state between calls.

There is one small edge worth noting. The static TypeToken is now built when the class loads rather than on the first reply. That is harmless: it needs only AepsReportPojo on the classpath, which the presenter already imports and uses. Creating it early adds no failure mode that the first reply would not already have hit.

@@ -17,6 +17,7 @@
 import com.lanbefen.crypto.KeyDataEncryptor;
 import com.lanbefen.validation.InputValidator;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -25,6 +26,11 @@
 
     IAepsReportView iAepsReportView;
     InputValidator log = new InputValidator();
+
+    // Gson is thread-safe and costly to build, and the list type never changes, so both are
+    // created once for the class instead of on every report response.
+    private static final Gson REPORT_GSON = new Gson();
+    private static final Type REPORT_LIST_TYPE = new TypeToken<ArrayList<AepsReportPojo>>(){}.getType();
 
     public AepsReportPresenterImpl(IAepsReportView iAepsReportView) {
         this.iAepsReportView = iAepsReportView;
@@ -36,13 +42,17 @@
             // fails.
             iAepsReportView.dismissPDialog();
             AesCipher aesCipher = new AesCipher();
-            Gson gson = new Gson();
             try {
                 String msg = aesCipher.decrypt(response);
-                // The decrypted text is read as a JSON array of entries. A null result shows
-                // nothing, and an exception is only printed, so the list stays as fetchAepsReport
-                // cleared it.
-                ArrayList<AepsReportPojo> aepsReportPojo = gson.fromJson(msg, new TypeToken<ArrayList<AepsReportPojo>>(){}.getType());
+                // An empty reply would parse to null and show nothing, so the parser is not
+                // started for it.
+                if (msg == null || msg.isEmpty()) {
+                    return;
+                }
+                // The decrypted text is read as a JSON array of entries with the shared parser and
+                // list type. A null result shows nothing, and an exception is only printed, so the
+                // list stays as fetchAepsReport cleared it.
+                ArrayList<AepsReportPojo> aepsReportPojo = REPORT_GSON.fromJson(msg, REPORT_LIST_TYPE);
 
                 if (aepsReportPojo != null) {
                     iAepsReportView.showAepsReport(aepsReportPojo);
@@ -70,17 +80,27 @@
     @Override
     public void validateDate() {
 
-        // The isEmpty and equals("") checks test the same thing. Each branch reports only the
-        // first empty field.
-        if (iAepsReportView.getReceiverID().isEmpty() || iAepsReportView.getReceiverID().equalsIgnoreCase(""))
+        // Each field is read from the view once and tested once, and the next field is read only
+        // when the one before it is filled in. Only the first empty field is reported.
+        String receiverID = iAepsReportView.getReceiverID();
+        if (receiverID.isEmpty()) {
             iAepsReportView.getReceiverIDError();
-        else if (iAepsReportView.strFromDate().equals("") || iAepsReportView.strFromDate().isEmpty())
+            return;
+        }
+
+        String fromDate = iAepsReportView.strFromDate();
+        if (fromDate.isEmpty()) {
             iAepsReportView.editFromDateError();
-        else if (iAepsReportView.strToDate().equals("") || iAepsReportView.strToDate().isEmpty())
+            return;
+        }
+
+        String toDate = iAepsReportView.strToDate();
+        if (toDate.isEmpty()) {
             iAepsReportView.editToDateError();
-        else {
-            iAepsReportView.fetchAepsReport();
+            return;
         }
+
+        iAepsReportView.fetchAepsReport();
     }
 
     @Override
